The interstitial manager only ever makes one ad request, when it is created. Once that ad has been shown and closed, or if the single request fails, every later call to show an interstitial does nothing for the rest of the manager's life. A long session therefore gets at most one ad, and a single network hiccup at startup means none at all. The manager should keep an ad ready after one is dismissed. It should also recover from a failed load when a show is next asked for, without sending a new request on every call.

Right now the constructor runs init, which builds the InterstitialAd and attaches a listener, and then runs loadInterstitial once. The listener sets state to LOAD_SUCCEED or LOAD_FAILED, and loadInterstitial stamps loadStartTime. Nothing reads either field. showInterstitial checks interstitialAd.isLoaded() and shows the ad if that is true. No other path calls loadAd again, and the header comment says so outright: no further load is requested after a show.

That design leaves two gaps. An interstitial can be displayed only once, so after it is shown and closed isLoaded() is false for good. After onAdFailedToLoad fires, no code path ever asks for a new ad either. In both cases showInterstitial becomes a silent no-op. The state and loadStartTime fields look like they were meant to drive exactly this kind of decision, but today they are written and never read.

I want to close both gaps in the way each one suggests. For the closed-ad case the obvious hook is the listener itself. AdListener has onAdClosed, and at that moment the old ad is spent, so starting the next load right there gives the new one the most time to arrive before the next show. Reloading lazily inside showInterstitial would almost always leave the caller with nothing to display on that call, because loading is asynchronous.

Failures need more care. Retrying directly inside onAdFailedToLoad would hammer the ad server in a tight loop whenever the device is offline or the unit has no fill. So I will leave the failure path as it is and retry only when a caller actually asks to show an ad. Even then I will retry only if enough time has passed since the failed request started. loadStartTime already records when the last request went out, so I can compare the current time against it with a minimum interval. I'll add a constant RETRY_INTERVAL_MS of 60 * 1000L. It is long enough that a screen calling showInterstitial on every transition cannot flood requests, and short enough that a session recovers within a minute after connectivity returns.

For this to work, state has to mean "the outcome of the current request". Today it starts at the literal 0 and is never reset, so after a failure followed by a retry it would still say LOAD_FAILED while the new request is in flight. I'll name the pending value LOADING = 0 beside LOAD_SUCCEED and LOAD_FAILED, initialise state with it, and have loadInterstitial set state = LOADING together with loadStartTime before calling loadAd. Setting both before loadAd rather than after is harmless, because the callbacks arrive asynchronously. It also keeps the timestamp meaning "when this request was issued". The comment in init about state moving from 0 to one of the two results needs a small update to say it is reset on every load.

The retry check goes in a small private helper that showInterstitial calls in its else branch. It returns at once unless state is LOAD_FAILED, so it never stacks a second request on top of one still pending. It also does nothing once an ad has loaded, since isLoaded() would already have sent the call to the show branch. Otherwise it computes the elapsed time and calls loadInterstitial if that is at least RETRY_INTERVAL_MS, with a debug line under the existing LOG_TAG so retries are traceable next to the existing failure messages. The comparison is >=, so a call at exactly the interval boundary retries.

A concrete case: suppose the first request is issued at loadStartTime = 1000 and fails. Today, calls at 30,000 and at 70,000 both do nothing, and that never changes. With the new lines, the call at 30,000 sees state LOAD_FAILED and an elapsed time of 29,000, which is below 60,000, so it does nothing. The call at 70,000 sees 69,000 elapsed, resets state to LOADING, moves loadStartTime to 70,000 and issues a new request. That call still shows nothing, but a later call can show the new ad once it loads. In the second case an ad loads, is shown, and the user closes it. Today the manager is then dead. With the change, onAdClosed immediately issues a fresh request, and the next showInterstitial after it loads displays it.

Edge cases: if the ad loads and is never shown, nothing new happens, which is right. If a retried request fails again, loadStartTime already holds the retry's start, so the next retry waits another full interval from that point, which gives a natural throttle. If onAdClosed fires while some other request were somehow pending, loadAd would simply be called again. In practice a close can only follow a successful load, so no request is pending at that moment. The public surface stays the same: showInterstitial keeps its void signature and the constructor still loads immediately. No callers of this class turned up elsewhere, so there is nothing outside to adjust anyway. The test-device flag on the request is untouched, so reloads on an emulator still get test ads.

The header comment has to change, because its last sentence becomes false. It should now say that a new ad is requested after each one is closed and that a failed load is retried on a later show once the interval has passed. The comment above showInterstitial gets a clause about the retry too.

A test should pin down a few behaviours. After onAdClosed, a second loadAd call happens. After onAdFailedToLoad, a showInterstitial inside the interval does not call loadAd, while one at or after the interval does. While a request is pending, showInterstitial never triggers another load. With a mocked InterstitialAd and an injectable clock these are simple checks on how many times loadAd is called. Without the clock, the boundary can be exercised by adjusting loadStartTime through reflection.

@@ -3,7 +3,9 @@
  * starts a single load request, and showInterstitial later displays it only once that load has
  * completed. The listener records success or failure in state and logs a readable reason for
  * failures through getErrorReason. Loading starts right away in the constructor, so the ad has
- * time to arrive before a caller asks to show it; no further load is requested after a show.
+ * time to arrive before a caller asks to show it. When a shown ad is closed the next one is
+ * requested at once; a failed load is retried on a later showInterstitial call, but only after
+ * RETRY_INTERVAL_MS has passed since that request started.
  */
 package com.gmail.heagoo.apkcreator.free;
 
@@ -20,15 +22,19 @@
 
     private final static String LOG_TAG = "DEBUG";
 
+    private final static int LOADING = 0;
     private final static int LOAD_SUCCEED = 1;
     private final static int LOAD_FAILED = 2;
+
+    // Minimum time between the start of a failed request and its retry
+    private final static long RETRY_INTERVAL_MS = 60 * 1000L;
 
     private Context ctx;
     private InterstitialAd interstitialAd;
 
     private long loadStartTime = 0;
 
-    private int state = 0;
+    private int state = LOADING;
 
     /**
      * init must run before loadInterstitial, because loading calls into the InterstitialAd object
@@ -45,8 +51,8 @@
 
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
-        // Callbacks arrive asynchronously after loadAd; state moves from 0 to LOAD_SUCCEED or
-        // LOAD_FAILED depending on which one fires.
+        // Callbacks arrive asynchronously after loadAd; each load resets state to LOADING, and it
+        // then moves to LOAD_SUCCEED or LOAD_FAILED depending on which one fires.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -60,6 +66,12 @@
                 Log.d(LOG_TAG, message);
                 state = LOAD_FAILED;
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be displayed again; fetch the next one right away
+                loadInterstitial();
+            }
         });
     }
 
@@ -69,14 +81,33 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        state = LOADING;
+        loadStartTime = System.currentTimeMillis();
         interstitialAd.loadAd(adRequest);
-        loadStartTime = System.currentTimeMillis();
     }
 
     public void showInterstitial() {
-        // Show the interstitial only if it has finished loading
+        // Show the interstitial only if it has finished loading; otherwise give a failed load
+        // another chance so that a later call can succeed
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts a new load when the previous request failed and at least RETRY_INTERVAL_MS have
+     * passed since it started. Does nothing while a request is still pending.
+     */
+    private void retryIfFailed() {
+        if (state != LOAD_FAILED) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed >= RETRY_INTERVAL_MS) {
+            Log.d(LOG_TAG, "Retrying interstitial load");
+            loadInterstitial();
         }
     }
 
